The player controller lets the UI change the repeat mode, but offers no way to turn shuffle on or off or to ask whether it is on. Shuffle exists in the app: restoring state applies a saved shuffle flag to the player. A screen that wants a shuffle button has to reach past the controller to the raw player, which skips the queue refresh that a repeat change gets. Wanted: the controller can set shuffle, report the current shuffle state and flip it in one call. Like every other command, these do nothing, or report off, while the service is not bound.

Every method in this controller follows the same pattern. It reads `connector.binder` once into a local, returns a default if that is null, and otherwise goes through `binder.service.playbackController` to the ExoPlayer. Repeat mode has a full set of operations. `setRepeatMode` applies the mode to the player, then calls `controller.mediaSource.ensureLoaded(player, player.getCurrentMediaItem(), new ControllerCallback(1, controller))` so the queue is refreshed for the new mode. `getRepeatMode` reads the value back from the stored state row.

Shuffle has nothing comparable. The only place it appears is `restoreState`, which calls `controller.player.setShuffleModeEnabled(state.loadState().shuffle)` when a saved session is loaded. After that, no public method changes it or reports it. The view models already take the player from `getPlayer()` and post it to live data, so a caller could toggle shuffle on that instance directly. Doing so would skip the `ensureLoaded` step that `setRepeatMode` treats as necessary after a mode change. It would also scatter the "not bound means do nothing" rule across callers.

I want three public operations. `setShuffleEnabled(boolean)` sets a given value. `isShuffleEnabled()` reports the current value. `toggleShuffle()` flips it and returns the new value, which is what a single button needs. The toggle should read and write through the same controller reference. If it called `setShuffleEnabled` after reading the binder itself, it would read `connector.binder` twice. The binder could become null between the reads, and the toggle would then report a value it never applied. So I put the actual work in a private static helper, `applyShuffle(PlaybackController, boolean)`. `setShuffleEnabled` and `toggleShuffle` each resolve the binder once and then hand the controller to the helper.

The helper mirrors `setRepeatMode`. It sets the flag on `controller.player` and then runs the same `ensureLoaded` call with `ControllerCallback(1, controller)`. The comment on `playFolder` says the queue is built for the current mode, so the queue probably depends on shuffle as well as repeat. Refreshing it the same way keeps the two mode changes consistent. I add one thing `setRepeatMode` lacks: when the player already has the requested value, the helper returns without touching anything. A toggle is exact by construction, but `setShuffleEnabled(true)` on a player that is already shuffling should not trigger a queue reload that changes nothing.

For reading the value, the code offers two sources: the player's live flag, or `playerStateStore.loadState().shuffle` as `restoreState` uses it. `getRepeatMode` reads the stored row, so matching that is tempting. I choose the live flag, `player.getShuffleModeEnabled()`. Like `setRepeatMode`, the new setter writes nothing to `PlaybackState`. Whether the controller records player changes into the stored row on its own still has to be checked. If it does not, or does so later on another thread, reading the row right after `setShuffleEnabled` could return the old value. The live flag is correct immediately. It also avoids a database read, and the comment in `restoreState` makes clear that each `loadState` call costs one. After `restoreState` the two sources agree, because that method copies the stored flag onto the player.

While unbound, `isShuffleEnabled` returns false and `toggleShuffle` returns false without acting. The class comment already lists false among the defaults, so these fit the documented contract. I extend the comment's first sentences to mention that shuffle can now be changed and read through the controller. I also note that the shuffle getter, unlike `getRepeatMode`, reads the player rather than the stored row, since that difference is easy to trip over.

Examples with a bound service: if the player currently reports shuffle off, `toggleShuffle()` computes `true`, sets it on the player, runs `ensureLoaded`, and returns `true`. A following `isShuffleEnabled()` returns `true` at once. Today there is no such call; one way to reach that state is `getPlayer().setShuffleModeEnabled(true)`, which leaves the queue untouched. `setShuffleEnabled(true)` on a player already shuffling does nothing, with no queue refresh and no callback. With `connector.binder` null, `toggleShuffle()` returns `false` and `setShuffleEnabled(true)` is a no-op, the same as `seekTo` or `removeAt` today.

Threading stays as in the repeat path. Like `setRepeatMode`, these run on the caller's thread rather than being posted to `controller.handler` as `playPath` and `stopPlayback` are. The UI calls them from the main thread, where the player is probably expected to be used, so that matches the existing mode setter.

Nothing existing changes. `restoreState` keeps its direct `setShuffleModeEnabled` call without a queue refresh. It calls `prepareSource` and `playFileAt` right afterwards, which probably builds the queue anyway, and routing it through the helper would add a redundant load. `setRepeatMode`, `getRepeatMode` and every other method keep their current behaviour, so all current callers compile and behave as before. `LikeToggler`, the view models and `MainActivity` use only existing members.

A test should pin down four things. First, unbound calls return false and never touch a player. Second, `toggleShuffle` returns the negation of the player's prior flag and leaves the player in that state. Third, `ensureLoaded` is invoked with callback kind 1 exactly once per real change, and not at all when `setShuffleEnabled` is given the value the player already holds. Fourth, `isShuffleEnabled` follows the player even when the stored row says otherwise.

@@ -4,7 +4,8 @@
  * false or RepeatMode.NORMAL. Most calls act on the ExoPlayer from the calling thread. playPath
  * and stopPlayback instead post tasks to the controller's handler and return before those tasks
  * run. The stored repeat mode, shuffle flag, current file and position come from the controller's
- * PlaybackState.
+ * PlaybackState. Shuffle can be set, read and toggled here as well; its getter reads the player's
+ * live flag rather than the stored row.
  */
 package app.player2;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Turns shuffle on or off on the player and refreshes the queue as setRepeatMode does.
+     * Nothing happens while no binder is set.
+     */
+    public final void setShuffleEnabled(boolean enabled) {
+        PlayerService.LocalBinder binder = connector.binder;
+        if (binder != null) {
+            applyShuffle(binder.service.playbackController, enabled);
+        }
+    }
+
+    // Shared by setShuffleEnabled and toggleShuffle so each resolves the binder once and acts on
+    // that one controller.
+    private static void applyShuffle(PlaybackController controller, boolean enabled) {
+        ExoPlayer player = controller.player;
+        // Skipped when the player already has the requested value, so no queue update runs for
+        // a change that does nothing.
+        if (player.getShuffleModeEnabled() == enabled) {
+            return;
+        }
+        // Like setRepeatMode, this is applied only to the player and not written to
+        // PlaybackState; the queue update reports back through ControllerCallback kind 1.
+        player.setShuffleModeEnabled(enabled);
+        controller.mediaSource.ensureLoaded(player, player.getCurrentMediaItem(), new ControllerCallback(1, controller));
+    }
+
+    /**
      * Returns the live player instance, or null while no binder is set.
      */
     public final ExoPlayer getPlayer() {
@@ -95,6 +122,21 @@
             return controller.playerStateStore.loadState().repeatMode;
         }
         return RepeatMode.NORMAL;
+    }
+
+    /**
+     * Reports whether the player is shuffling, or false while no binder is set.
+     */
+    public final boolean isShuffleEnabled() {
+        PlayerService.LocalBinder binder = connector.binder;
+        if (binder != null) {
+            PlaybackController controller = binder.service.playbackController;
+
+            // Unlike getRepeatMode, this reads the player rather than the stored state row, so it
+            // reflects a setShuffleEnabled call at once and costs no database read.
+            return controller.player.getShuffleModeEnabled();
+        }
+        return false;
     }
 
     public final void playPath(String path) {
@@ -154,6 +196,21 @@
         return value;
     }
 
+    /**
+     * Flips shuffle and returns the new value. Returns false and does nothing while no binder is
+     * set.
+     */
+    public final boolean toggleShuffle() {
+        PlayerService.LocalBinder binder = connector.binder;
+        boolean   enabled = false;
+        if (binder != null) {
+            PlaybackController controller = binder.service.playbackController;
+            enabled = !controller.player.getShuffleModeEnabled();
+            applyShuffle(controller, enabled);
+        }
+        return enabled;
+    }
+
 
     public final void stopPlayback() {
         PlayerService.LocalBinder binder = connector.binder;
